The row binding in the game selection adapter spells out two near-identical show/hide branches inline. The divider check also carries a "fewer than two rows" clause that adds nothing, because a single row is already the last row. Make the binding read as plain statements of when the divider and the check mark appear, with exactly the same visible result for every row.

Today `getView` decides two visibilities with the same hand-written shape: an if/else that calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The divider test is `size < 2 || position == (size - 1)`. The check-mark test negates the "selected" rule, `CheckHelper.isNullOrEmpty(selected)||"0".equals(selected)`, so a reader has to invert it mentally to see when the mark shows. Each rule is a single condition, but the surrounding branching hides that.

The `size < 2` clause is redundant. A list with one game asks only for position 0, and 0 equals `size - 1`, so the second clause already covers it. An empty list never reaches `getView`, because `getCount` returns `gameList.size()`, which is zero. So the divider rule is simply "this is the last row". I want that stated by name, together with "this game is selected", and a single small helper that maps a boolean onto `VISIBLE`/`GONE`. The three helpers sit with the adapter's other members, just after the constructor. `getView` then becomes two `setShown` calls that read like the rules they implement.

I considered merging the two visibility calls into one generic method that takes the view and the raw condition inline. That would keep the negated selection test buried inside `getView`, though. A named `isSelected(MatchTableBean)` keeps the "null, empty or \"0\" means unselected" rule in one place, expressed positively as `!isNullOrEmpty && !"0".equals`. I leave `getItem` returning the position and keep the icon and name locals as they are. Callers and the image loading call see no difference.

Some examples confirm the behaviour stays the same. With 3 games, position 2 gives `size < 2` false and `2 == 2` true under the present lines, so the divider is GONE. Under the new lines `isLastRow(2)` is `2 == 3 - 1`, so the divider is GONE too. Position 1 gives VISIBLE in both versions. With 1 game at position 0, the present code hides the divider through `size < 2`, and the new code hides it through `0 == 1 - 1`. A bean whose selected value is "1" shows the check mark in both versions. A value of "0", an empty string or null hides it in both.

The comment above the divider logic mentions "fewer than two rows". I reword it so it describes the last-row rule and notes that a single game is also the last row, keeping the 3-game example. The helpers are private, so `SelectGameActivity`, which only builds the adapter with a context and its `filterGameList`, is unaffected. A test should pin the divider visibility for lists of one and three games at each position, and the check-mark visibility for selected values of null, "", "0" and "1".

@@ -38,6 +38,19 @@
 		imageOptions = ImageOptions.initImageOptions(R.drawable.default_icon, 12);
 	}
 
+	private boolean isLastRow(int position) {
+		return position == gameList.size() - 1;
+	}
+
+	private boolean isSelected(MatchTableBean bean) {
+		String selected = bean.getSelected();
+		return !CheckHelper.isNullOrEmpty(selected) && !"0".equals(selected);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -70,23 +83,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		int size = gameList.size();
-		// Hides the divider on the last row and whenever there are fewer than two rows. With 3
-		// games, only position 2 hides it.
-		if (size < 2 || position == (size - 1)) {
-			holder.lineImageView.setVisibility(View.GONE);
-		}else {
-			holder.lineImageView.setVisibility(View.VISIBLE);
-		}
+		// Hides the divider on the last row, which with a single game is also the only row.
+		// With 3 games, only position 2 hides it.
+		setShown(holder.lineImageView, !isLastRow(position));
 		MatchTableBean bean = gameList.get(position);
 		String icon = bean.getGameIcon();
 		String name = bean.getGameName();
-		String selected = bean.getSelected();
-		if (CheckHelper.isNullOrEmpty(selected)||"0".equals(selected)) {
-			holder.selectTextView.setVisibility(View.GONE);
-		}else {
-			holder.selectTextView.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.selectTextView, isSelected(bean));
 		// Rows are recycled, so the icon is set on every bind, replacing whatever image the reused
 		// view held.
 		imageLoader.displayImage(icon, holder.imageView, imageOptions);
